The navigation tests for the main screen say too little about what the user sees. The test that opens settings and goes back compares only the pager's position, so it passes even if the wrong page is on screen. Nothing checks going back after a rotation, opening settings after a rotation, or opening settings a second time. We want these paths covered, with the visible page and the position verified together, and with every renderer from before a rotation confirmed as released. Existing checks must keep their strength, because navigation regressions would otherwise go unnoticed.

The settings test launches the main screen, finds the ViewPager2 and compares `currentItem` three times: 0 at the start, 1 after the `OPEN_FRAGMENT` event and 0 after `onBackPressed()`. These are the only assertions it makes. `currentItem` is an index, and it says nothing about which fragment sits at that index or what text the fragment renders. The test's name promises that settings opens over the feed and that back returns, but only half of that promise is verified.

A concrete case shows the gap. Suppose the pager moves to index 1, but the adapter builds a second feed there instead of settings. Under the present lines `assertEquals(1, pager.currentItem)` compares 1 with 1, and the test passes. With the heading checked as well, the text on page 1 starts with the feed's title and not with "Settings". The test then fails, and its message gives the position, the text that was found and the title that was expected.

The rotation test is stricter. It checks that the adapter has two pages, that the position is 1 and that the visible page's text starts with "Settings". However, it stops at the moment the screen comes back. It never presses back on the rebuilt activity, so a restored pager that shows settings but can no longer return to the feed goes undetected. A user meets exactly that sequence by opening settings, turning the phone and pressing back.

The second example is that sequence. After opening settings and recreating the activity, the present test has seen `itemCount` 2 and `currentItem` 1, and it ends there. The new case presses back on the rebuilt activity and expects position 0, a visible page whose text starts with the feed's title, and a renderer instance that is not destroyed. If back does nothing after the rebuild, the position stays at 1 and the case fails on its first comparison.

Rotation while the feed is showing is the other missing path. Settings is opened by an event, so the rebuilt activity has to receive events just as the first one did, which probably depends on registration in its lifecycle callbacks. The new case therefore rotates on the feed first and opens settings afterwards. It makes its assertions on the activity that comes back from the recreation, because an old activity that still answered events would prove nothing.

Opening settings twice matters for a different reason. If each visit appended a page and going back left the old one in place, the second visit could end up at index 2 with three pages in the adapter. No present test opens settings more than once, so that kind of accumulation is invisible. I expect two pages and position 1 on the second visit, the same numbers that the rotation test already requires for a single visit. Whether the main screen reuses or removes the settings page is its own business, and the case pins only the outcome.

Writing these cases by repeating the present statements would make the class hard to read. The event with its "FT" bundle is already spelled out in both the settings test and the rotation test, and so is the pager lookup. I prefer a few small private helpers for opening settings, going back, rotating and finding the pager. Each step helper calls `idle()` itself, so a new case cannot forget to drain the looper between an action and its assertion.

For the assertions I want one helper that takes the title, the position and the activity. Keeping the position and the heading in one call means that no navigation step can check one and forget the other. A separate heading helper would be slightly more flexible, but it would leave room for the very gap I am closing. The helper relies on `visiblePage`, whose `single { it.isVisible }` requires exactly one visible page, so two pages on screen at once also fail the check.

That requirement raises a timing question. Right after settings opens, the pager may scroll with an animation, and both pages could be visible until it finishes. `idle()` should let that scroll settle, since Robolectric normally advances frames while it drains the main looper. The present rotation test asks for the visible page only before settings opens and after the recreation, so the moment just after opening is a new use of the lookup and has to be checked when the tests run. If it failed, it would fail loudly, because `single` throws when two pages match.

Rotation also needs care about which activity is examined. `recreate()` gives the controller a new activity, and the reference returned by `launch()` then points to a destroyed one. Having the rotation helper return `controller!!.get()` after `idle()` makes the right object the easy one to use. Each pager lookup takes its activity as an argument, so a stale ViewPager2 is never compared by accident. `tearDown` is probably unaffected, because the controller stays in the same field.

The renderer check deserves to be completed at the same time. The rotation test asserts that `feedInstance` is destroyed, but it says nothing about the settings page, which was on screen when the activity went away. A leak there would pass today. Both pages are `OscarFragment` instances, since `visiblePage` casts to that type, so the settings instance can be read in the same way before the rotation and must report `isDestroy()` as true afterwards. In the two new rotation cases I also check that the rebuilt feed's own instance is live, which needs `assertFalse`.

The onboarding test has its own copy of the heading lookup for the feed. I move that last comparison to the shared helper, so it also checks that the pager is at position 0. The lookup that finds exactly one visible child and the assertion that it is an `OscarFragment` stay as they are. Nothing is loosened there, because the text must still start with the same title.

I considered going further and asserting what back does when the feed is already current. The present lines do not establish whether the activity should finish, ask for confirmation or do something else, so a test would turn a guess into a rule. I leave that out, and I leave out any claim about render errors on the settings page for the same reason. The new cases only combine behaviour that the class already expects: opening, going back and surviving a recreation.

The comment at the top of the class describes recreation only as something the screen survives. I extend it to say that navigation is exercised across a recreation, and that the navigation tests check the visible page together with the pager position. The comment about the "FT" key moves next to the helper that posts the event, where it remains true for every caller. No production code needs to change for any of this. If one of the new cases fails on its first run, the failure probably points to a real navigation fault or to the scroll timing described above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover reaching it from onboarding, opening settings
- * through ActivityEvent and going back, surviving recreation, reloading the feed once after a
- * render error, showing a push dialog, and returning to onboarding. Before each test,
+ * through ActivityEvent and going back, doing the same across a recreation, reloading the feed
+ * once after a render error, showing a push dialog, and returning to onboarding. The navigation
+ * tests check the visible page together with the pager position. Before each test,
  * ScreenTestState is reset, a user is set on MkApplication and the network is turned off. Most
  * tests start the screen through launch(), which keeps the controller so tearDown can destroy it.
  * idle() drains the main looper after each step, so posted events and fragment transactions take
@@ -32,6 +33,7 @@
 import com.taobao.weex.WXSDKInstance
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -100,7 +102,7 @@
         // single needs exactly one visible child page; zero or two visible pages fail the test.
         val page = homePager.childFragmentManager.fragments.single { it.isVisible }
         assertTrue(page is OscarFragment)
-        assertTrue(ScreenTestState.find(page.requireView(), TextView::class.java)!!.text.startsWith("Oscar Feed"))
+        assertShows("Oscar Feed", 0, controller!!.get())
         // the main screen starts the location service
         assertEquals(LocationAndroidUtil::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
@@ -108,20 +110,30 @@
     @Test
     fun settingsOpensOverTheFeedAndBackReturns() {
         val activity = launch()
-        val pager = activity.findViewById<ViewPager2>(ViewIds.homePagerRoot)
         // Page 0 is the feed. OPEN_FRAGMENT with SETTINGS moves the pager to page 1, and back
         // returns it to 0.
-        assertEquals(0, pager.currentItem)
-
-        // The FragmentType goes in as a parcelable under the key "FT".
-        ActivityEvent.post(ActivityEvent.EventType.OPEN_FRAGMENT,
-            Bundle().apply { putParcelable("FT", MainContainer.FragmentType.SETTINGS) })
-        idle()
-        assertEquals(1, pager.currentItem)
-
-        activity.onBackPressed()
-        idle()
-        assertEquals(0, pager.currentItem)
+        assertShows("Oscar Feed", 0, activity)
+
+        openSettings()
+        assertShows("Settings", 1, activity)
+
+        goBack(activity)
+        assertShows("Oscar Feed", 0, activity)
+    }
+
+    @Test
+    fun settingsOpensAgainAfterGoingBack() {
+        val activity = launch()
+        openSettings()
+        goBack(activity)
+
+        // The second visit looks like the first: settings pages do not pile up behind the feed.
+        openSettings()
+        assertEquals(2, pager(activity).adapter!!.itemCount)
+        assertShows("Settings", 1, activity)
+
+        goBack(activity)
+        assertShows("Oscar Feed", 0, activity)
     }
 
     /**
@@ -134,24 +146,78 @@
     private fun visiblePage(activity: MainContainer) = activity.supportFragmentManager
         .findFragmentById(R.id.mainContainerFragmentFrame)!!.childFragmentManager.fragments.single { it.isVisible } as OscarFragment
 
-    @Test
-    fun afterARotationTheSettingsPageComesBackAsItWas() {
-        val activity = launch()
-        val feedInstance = weexInstance(visiblePage(activity))
+    private fun pager(activity: MainContainer) = activity.findViewById<ViewPager2>(ViewIds.homePagerRoot)
+
+    private fun openSettings() {
+        // The FragmentType goes in as a parcelable under the key "FT".
         ActivityEvent.post(ActivityEvent.EventType.OPEN_FRAGMENT,
             Bundle().apply { putParcelable("FT", MainContainer.FragmentType.SETTINGS) })
         idle()
-
-        // recreate destroys and rebuilds the activity as a configuration change does. The pager
-        // must come back with two pages and settings still current.
+    }
+
+    private fun goBack(activity: MainContainer) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change does. Returns the new activity;
+     * the one from before the call is dead.
+     */
+    private fun rotate(): MainContainer {
         controller!!.recreate()
         idle()
-        val pager = controller!!.get().findViewById<ViewPager2>(ViewIds.homePagerRoot)
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
-        assertTrue(ScreenTestState.find(visiblePage(controller!!.get()).requireView(), TextView::class.java)!!.text.startsWith("Settings"))
-        // the feed shown before the rotation let go of its renderer
+        return controller!!.get()
+    }
+
+    /** Checks the pager position and the heading of the one visible page together. */
+    private fun assertShows(title: String, position: Int, activity: MainContainer) {
+        assertEquals(position, pager(activity).currentItem)
+        val text = ScreenTestState.find(visiblePage(activity).requireView(), TextView::class.java)!!.text
+        assertTrue("Page $position reads \"$text\", expected \"$title\"", text.startsWith(title))
+    }
+
+    @Test
+    fun afterARotationTheSettingsPageComesBackAsItWas() {
+        val activity = launch()
+        val feedInstance = weexInstance(visiblePage(activity))
+        openSettings()
+        val settingsInstance = weexInstance(visiblePage(activity))
+
+        // The pager must come back with two pages and settings still current.
+        val rotated = rotate()
+        assertEquals(2, pager(rotated).adapter!!.itemCount)
+        assertShows("Settings", 1, rotated)
+        // both pages from before the rotation let go of their renderers
         assertTrue(feedInstance.isDestroy())
+        assertTrue(settingsInstance.isDestroy())
+    }
+
+    @Test
+    fun backAfterARotationReturnsToTheFeed() {
+        launch()
+        openSettings()
+
+        val rotated = rotate()
+        goBack(rotated)
+        assertShows("Oscar Feed", 0, rotated)
+        // the feed has a live renderer again
+        assertFalse(weexInstance(visiblePage(rotated)).isDestroy())
+    }
+
+    @Test
+    fun settingsOpensAfterTheFeedWasRotated() {
+        val feedInstance = weexInstance(visiblePage(launch()))
+
+        val rotated = rotate()
+        assertShows("Oscar Feed", 0, rotated)
+        assertTrue(feedInstance.isDestroy())
+        assertFalse(weexInstance(visiblePage(rotated)).isDestroy())
+
+        // the rebuilt screen is the one that must answer the event
+        openSettings()
+        assertEquals(2, pager(rotated).adapter!!.itemCount)
+        assertShows("Settings", 1, rotated)
     }
 
     @Test
